The image pager does not really know which page it is on. After a rotation or any other recreation it jumps back to the image that was first clicked, and the dot indicator goes back with it. A share tapped in the middle of a swipe can send the image being swiped away instead of the one mostly in view. A clicked position past the end of the list leaves the indicator pointing at a dot that does not exist. On keyboards and remotes, such as kiosk devices, there is no way to change page. The pager should keep a reliable current page, keep it across recreation, use it for both sharing and the indicator, and let the arrow and page keys step through the images.

Today the activity has no notion of a current page of its own. `afterViews` scrolls to `clickedPosition` and sets the indicator to `clickedPosition`. After that, every question about "which page" is answered on the spot with `layoutManager.findFirstVisibleItemPosition()`. The scroll listener asks it when the state turns idle, and the share menu asks it when tapped, falling back to `clickedPosition` when it returns -1.

That answer is only right once the list has settled. During a swipe from page 1 towards page 2, the first visible item stays page 1 until page 1 has left the screen entirely, even when page 2 already fills most of it. A share tapped at that moment therefore downloads page 1. The snap helper, by contrast, already decides which page the list will settle on: `PagerSnapHelper.findSnapView` returns the child closest to the centre of the pager. That is the natural definition of "the page the user is looking at", and the helper is already attached to this very list. So I keep the helper in a field instead of creating it anonymously. The current position then comes from `snapHelper.findSnapView(layoutManager)` passed through `layoutManager.getPosition`, which gives `RecyclerView.NO_POSITION` (-1) when nothing is laid out.

Recreation is the second weakness. Every time `afterViews` runs it scrolls to `clickedPosition`, which is an extra and never changes. A user who opened image 2 of 5, swiped to image 4 and rotated the device is put back on image 2, and `indicator.setPosition(clickedPosition)` agrees with that. The list's own saved scroll state probably does not rescue this, because the explicit `scrollToPosition` issued before restoration most likely overrides a restored anchor. Relying on it would be fragile in any case, because the indicator would still be set to `clickedPosition`.

To keep the page, I add a `currentPosition` field annotated with AndroidAnnotations' `@InstanceState`. The library is already in use for `@Extra`, `@ViewById` and `@Background`, and this is its normal way to carry a field through the saved instance state without writing `onSaveInstanceState` by hand. Its generated subclass probably restores the field in `onCreate`, before the views are injected, so `afterViews` can read it. The field starts at -1, meaning nothing has been decided yet. In `afterViews` the start page becomes `currentPosition` when it is non-negative, and `clickedPosition` otherwise. Both the initial scroll and the indicator use that value.

The generated subclass calls `afterViews()` and overrides `shareImage(String)`, so both signatures stay exactly as they are. The new members are private methods, a private snap helper field, a public override of `onKeyDown` and one annotated package-private field. The generator handles such a field on its own, so nothing the subclass relies on moves.

With a current page in hand, I route every reader and writer through it. On `SCROLL_STATE_IDLE`, a new `updateCurrentPosition` reads the snapped position. If there is one, it stores it in `currentPosition` and moves the indicator there. If no page is laid out, it leaves both alone instead of passing -1 to the indicator, which the present line would do in that case. The share menu now asks for the snapped position and falls back to `currentPosition` rather than `clickedPosition`. Before the first layout that fallback equals the clicked image on a fresh start, as today, or the restored page after recreation. The comment that explained the -1 fallback to `clickedPosition` is rewritten. So is the `clickedPosition` field comment, which called it the sharing fallback. The file header also described the indicator following "the page" and the share using "the visible image", and it is brought in line with the current page.

Out-of-range clicked positions are a small related gap. With five URLs and a `clickedPosition` of 7, the present code passes 7 to the indicator, which has only five dots. The list most likely ignores the impossible scroll target and shows the first image, so the indicator and the list disagree from the start. A `clampPosition` helper limits the start page to the range from 0 to `urls.size() - 1`. In that example the pager opens on the last image with the last dot lit. A negative clicked position likewise becomes 0. I apply the clamp to the restored value too, even though it should always be in range, because it costs nothing and the same guarantee then covers both paths.

The keyboard part builds directly on the current page. Kiosk configurations are already special-cased in `onCreateOptionsMenu`, and such devices, like any device with a hardware keyboard or a D-pad, cannot swipe. I override `onKeyDown` for the left and right arrows and for page up and page down. Each key computes a target of `currentPosition` plus or minus one. A `showPage` method accepts the target only when it lies inside `urls`, then sets `currentPosition` and the indicator at once and calls `pager.smoothScrollToPosition`. Updating `currentPosition` before the scroll settles means a quick second press steps again from the new page instead of from the old one. When the scroll ends, the idle callback confirms the value from the snap view. When the target is out of range, `showPage` returns false and the key goes to `super.onKeyDown`, so at either end the platform's default handling still applies.

The arrow keys need care in right-to-left layouts. A horizontal `LinearLayoutManager` lays its items out from the right there, so "right" means the previous item. I read `layoutManager.getLayoutDirection()` and compare it to `ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` comes from the androidx core library that appcompat depends on, and it needs an import. In RTL the meaning of the arrows is swapped, while page down and page up always move forward and backward in list order. I considered `KeyEvent` handling on the `RecyclerView` itself, but the activity-level `onKeyDown` probably sees unconsumed arrow keys before focus navigation does. It also keeps all the page logic in one place next to the menu handling.

Why not simply switch the share and listener code to `findFirstCompletelyVisibleItemPosition`? During a swipe no page is completely visible, so that returns -1 at exactly the moment the present code goes wrong. The share would then always fall back to a stale value. The snap view is defined at every moment of a drag and matches where the list will settle, so it is the better source.

A worked example shows the difference. Take five URLs with `clickedPosition` 2. The user swipes to page 4 and rotates. Today the new activity scrolls to 2 and lights dot 2. With the change, `currentPosition` comes back as 4, passes through the clamp unchanged, and the pager opens on page 4 with dot 4 lit. For a second case, the user is on page 1 and has dragged page 2 about three quarters into view, then taps share. Today `findFirstVisibleItemPosition` returns 1 and page 1 is shared. With the change, the snap view is page 2 because its centre is closer to the pager's centre, so page 2 is shared.

Some edge cases remain. With a single image, every key targets position -1 or 1. Both are rejected, so the key falls through to the default handling. A right arrow pressed while a finger drag is still in progress moves from `currentPosition`, which is the page last settled on, so it steps from the page the drag began on. That is acceptable because the idle callback corrects `currentPosition` as soon as scrolling stops. Repeated key presses never push `currentPosition` past either end, because `showPage` validates the target before storing it.

Tests should pin down several behaviours. Recreating the activity after moving to another page must keep that page and its dot. A clicked position past the end must open the last image with the last dot lit. Share during a partial swipe must pick the page closest to the centre. The right arrow on the last page and the left arrow on the first page must change nothing and must return the default key result. In an RTL locale the right arrow must move to the previous image while page down still moves to the next one.

@@ -1,7 +1,9 @@
 /*
  * Shows the image URLs passed as extras in a horizontal list that snaps one page at a time,
- * starting at the clicked image. A dot indicator follows the page each time scrolling stops. The
- * share menu appears when requested and outside kiosk mode. Sharing downloads the visible image on
+ * starting at the clicked image, or at the page last shown when the activity is recreated. The
+ * page held by the snap helper is the current page: the dot indicator follows it each time
+ * scrolling stops, the arrow and page keys step from it, and sharing uses it. The
+ * share menu appears when requested and outside kiosk mode. Sharing downloads the current image on
  * a background thread, writes it as a JPEG into the share file and offers it to other apps. Extras
  * and views are injected by AndroidAnnotations before afterViews() runs.
  */
@@ -9,14 +11,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +44,12 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Full-screen images, swiped one by one from the clicked one, with a page indicator and an optional share
- * menu.
+ * Full-screen images, swiped or stepped with the keys one by one from the clicked one, with a page
+ * indicator and an optional share menu. The page shown survives recreation.
  */
 @EActivity(R.layout.lp_common_images_pager)
 public class ImagesPagerActivity extends AppCompatActivity {
@@ -55,8 +61,8 @@
     @Extra
     ArrayList<String> urls;
     /**
-     * Index into urls of the first image shown, and the fallback for sharing when no page is
-     * visible.
+     * Index into urls of the image shown first when the activity opens, clamped into the list. A
+     * recreated activity starts from currentPosition instead.
      */
     @Extra
     int clickedPosition;
@@ -70,7 +76,15 @@
     @ViewById
     Indicator indicator;
 
+    /**
+     * Page the pager is on, kept across recreation. Stays -1 until afterViews has chosen the
+     * first page; afterwards it follows the snapped page and the key presses.
+     */
+    @InstanceState
+    int currentPosition = -1;
+
     private LinearLayoutManager layoutManager;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 
     @AfterViews
     void afterViews() {
@@ -84,23 +98,25 @@
         pager.setLayoutManager(layoutManager);
         // The snap helper makes a fling stop with one image in place, turning the plain
         // RecyclerView into page-by-page swiping.
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper.attachToRecyclerView(pager);
         ImageAdapter adapter = new ImageAdapter();
         adapter.addAll(urls);
         pager.setAdapter(adapter);
-        // Jumps straight to the clicked image without animating through the earlier ones.
-        pager.scrollToPosition(clickedPosition);
+        // A fresh activity starts at the clicked image, a recreated one at the page it had
+        // reached. Either way it jumps straight there without animating through the earlier ones.
+        currentPosition = clampPosition(currentPosition >= 0 ? currentPosition : clickedPosition);
+        pager.scrollToPosition(currentPosition);
 
         indicator.setColor(Color.WHITE);
         indicator.setNumberOfIndicator(urls.size());
-        indicator.setPosition(clickedPosition);
+        indicator.setPosition(currentPosition);
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Updated only when scrolling stops, so the indicator shows the page the list
-                    // settled on after snapping.
-                    indicator.setPosition(layoutManager.findFirstVisibleItemPosition());
+                    // Updated only when scrolling stops, so the current page and the indicator
+                    // follow the page the list settled on after snapping.
+                    updateCurrentPosition();
                 }
             }
         });
@@ -118,14 +134,90 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuShare) {
-            int position = layoutManager.findFirstVisibleItemPosition();
-            // findFirstVisibleItemPosition gives -1 when nothing is laid out; the clicked position
-            // is then used, so a share tapped before the first layout shares the image at
-            // clickedPosition.
-            shareImage(urls.get(position < 0 ? clickedPosition : position));
+            // The snapped page is the one closest to the centre, so a share tapped in the middle
+            // of a swipe takes the page that is mostly in view. Before the first layout no page
+            // is snapped and the current page, which starts at the clicked or restored one, is
+            // used instead.
+            int position = findSnappedPosition();
+            shareImage(urls.get(position < 0 ? currentPosition : position));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps one page with the arrow and page keys, for keyboards and remotes where swiping is not
+     * available. Keys at either end of the list fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In a right-to-left layout the horizontal list runs from the right, so the arrow keys
+        // swap meaning to keep moving the pages the way they point.
+        int forward = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = forward;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -forward;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        return showPage(currentPosition + step) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls smoothly to the given page and makes it the current one at once, so that repeated
+     * key presses keep stepping before the scroll has settled.
+     *
+     * @return false when the page lies outside urls, leaving the current page unchanged
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+        currentPosition = position;
+        indicator.setPosition(position);
+        pager.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Makes the snapped page current and moves the indicator to it; nothing changes while no page
+     * is laid out.
+     */
+    private void updateCurrentPosition() {
+        int position = findSnappedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+            indicator.setPosition(position);
+        }
+    }
+
+    /**
+     * Position of the page the snap helper holds in place, or RecyclerView.NO_POSITION when no
+     * page is laid out. During a swipe this is the page closest to the centre of the pager,
+     * whereas the first visible item is still the page being left.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Keeps a position inside urls, so that a clicked position past either end opens the nearest
+     * image and the indicator points at a real dot.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     /**
